When a request fails, BaseSubscriber only posts a ServerMsgEvent on the EventBus. The subscriber that made the request never learns about it, so a screen cannot react locally, for example by hiding a progress indicator or re-enabling a button. On top of that, any error other than the three known network exceptions or an ApiException is only logged. No event is posted for it, so the user sees nothing at all.

Every failure, whether a server code or a thrown error, should reach the subscriber through one overridable hook. By default that hook posts the same event as today. Unexpected errors should also produce a message.

Right now `onNext` splits on `httpResult.getCode() == 0`. Success goes to the abstract `handlerSuccess`. Every other code builds a `ServerMsgEvent` from the code and the server's msg and posts it on `EventBus.getDefault()`. `onError` follows the same pattern for thrown errors. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` become events with local codes 1, 3 and 2. An `ApiException` keeps its own error code and message. Anything else falls into a last branch that only calls `Logger.e(e.getMessage())`.

This causes two separate problems. First, the subscriber itself has no failure path. Only the abstract `handlerSuccess` is ever called on it, so a screen such as the login activity has to listen on the EventBus if it wants to undo anything it started when the request was sent. Second, the catch-all branch swallows errors. An `EOFException` from a truncated response, an `SSLException`, or an `IllegalStateException` from a mapping step never reach any listener. A spinner started before the request would keep running and the user would get no message.

I want a single non-abstract method, `handlerFailure(int code, String msg)`, that every failure goes through. Its default body does exactly what the code does today: it builds a `ServerMsgEvent` and posts it on the default EventBus. A subscriber that does not override it behaves as before. One that does override it gets the code and message directly, and can call super to keep the global event. I considered adding a second abstract method instead. I rejected that because every existing anonymous subclass, the `BaseSubscriber<LoginBean>` in the login activity among them, would stop compiling. A default implementation keeps them compiling and keeps their behaviour.

For the errors that are swallowed today, I add two branches after the existing ones. Any remaining `IOException` becomes code 4 with a generic network message. Anything else is still logged, as before, and is then reported as code 5 with an "unknown error" message. The `IOException` check must come after the three specific checks, because `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all subclasses of it. Placed earlier, it would turn their codes 1, 2 and 3 into 4. It also comes after the `ApiException` branch, so that branch's relative position is unchanged. The new local codes share the space with server codes, just as 1 to 3 already do. Whether the server ever sends 4 or 5 probably still needs checking.

Here are two examples. Take a result with code 1001 and message m. Today it posts `ServerMsgEvent(1001, m)`. Afterwards it calls `handlerFailure(1001, m)`, which by default posts the same event. A subclass can intercept it. Now take `onError(new EOFException())`. Today it only prints the stack trace and logs the message, and no event is posted. Afterwards it reaches the `IOException` branch and produces `handlerFailure(4, "网络异常，稍后重试")`, which posts an event with code 4. A plain `RuntimeException` is still logged, and now also yields code 5.

The visible contract changes in only two ways. Listeners of `ServerMsgEvent` now also receive events with codes 4 and 5 for errors that used to be silent, and subclasses gain a hook they may override. The comments have to change with the code. The class header, the comment in `onNext` and the comment in `onError` all say that failures go only to event listeners, or that other throwables are only logged. Each of those becomes false and needs rewording. The branch for `IOException` needs a new import of `java.io.IOException`.

A test should subclass `BaseSubscriber` with an overridden `handlerFailure` that records its arguments. It should check the following. `onError(new SocketTimeoutException())` gives 3, `ConnectException` gives 1, and `UnknownHostException` gives 2, so the ordering does not regress. `EOFException` gives 4 and `IllegalStateException` gives 5. A code-0 result calls only `handlerSuccess`. A separate test, with a registered EventBus listener and no override, should confirm that the default still posts an event carrying the same code and message.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber for HttpResult responses. A code of 0 hands the data to the subclass's
- * handlerSuccess, while other codes and known network failures are turned into ServerMsgEvent
- * posts on the default EventBus, so screens listening for that event can show the message.
+ * handlerSuccess, while every other code and every error goes to handlerFailure. By default
+ * handlerFailure posts a ServerMsgEvent on the default EventBus, so screens listening for that
+ * event can show the message; a subclass may override it to react itself (for example to stop a
+ * progress indicator) and call super to keep the event.
  */
 package com.zenmevan.idreamstartup.network;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -27,15 +30,14 @@
 
     @Override
     public void onNext(HttpResult<T> httpResult) {
-        // Only code 0 counts as success; every other code goes, with the server's msg, to event
-        // listeners instead of the subclass.
+        // Only code 0 counts as success; every other code goes, with the server's msg, to
+        // handlerFailure.
         if (httpResult.getCode() == 0) {
             //成功
             handlerSuccess(httpResult.getData());
         }else {
             //失败
-            ServerMsgEvent event = new ServerMsgEvent(httpResult.getCode(), httpResult.getMsg());
-            EventBus.getDefault().post(event);
+            handlerFailure(httpResult.getCode(), httpResult.getMsg());
         }
     }
 
@@ -45,25 +47,32 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // Network failures map to local codes 1 (connect), 3 (timeout) and 2 (unknown host), while
-        // an ApiException keeps its own code and message.
+        // Network failures map to local codes 1 (connect), 3 (timeout), 2 (unknown host) and 4 (any
+        // other I/O failure), an ApiException keeps its own code and message, and anything else is
+        // logged and reported as code 5, so the screen always gets a message.
         if (e instanceof ConnectException) {
-            ServerMsgEvent serverMsgEvent = new ServerMsgEvent(1, "网络连接异常，请检查您是否已开启网络");
-            EventBus.getDefault().post(serverMsgEvent);
+            handlerFailure(1, "网络连接异常，请检查您是否已开启网络");
         }else if (e instanceof SocketTimeoutException) {
-            ServerMsgEvent serverMsgEvent = new ServerMsgEvent(3, "网络连接超时，稍后重试");
-            EventBus.getDefault().post(serverMsgEvent);
+            handlerFailure(3, "网络连接超时，稍后重试");
         }else if (e instanceof UnknownHostException) {
-            ServerMsgEvent serverMsgEvent = new ServerMsgEvent(2, "未知网络地址错误");
-            EventBus.getDefault().post(serverMsgEvent);
+            handlerFailure(2, "未知网络地址错误");
         }else if (e instanceof ApiException){
             ApiException apiException = (ApiException)e;
-            ServerMsgEvent serverMsgEvent = new ServerMsgEvent(apiException.getErrorCode(), apiException.getMessage());
-            EventBus.getDefault().post(serverMsgEvent);
+            handlerFailure(apiException.getErrorCode(), apiException.getMessage());
+        }else if (e instanceof IOException) {
+            handlerFailure(4, "网络异常，稍后重试");
         } else {
-            // Any other throwable is only logged, so no event is posted and the screen gets no
-            // message.
             Logger.e(e.getMessage());
+            handlerFailure(5, "未知错误");
         }
     }
+
+    /**
+     * Called for every non-zero result code and every error. The default posts a ServerMsgEvent
+     * on the default EventBus; override to react in the subscriber, and call super to keep the event.
+     */
+    public void handlerFailure(int code, String msg) {
+        ServerMsgEvent serverMsgEvent = new ServerMsgEvent(code, msg);
+        EventBus.getDefault().post(serverMsgEvent);
+    }
 }
